Restarting the app and opening web pages fail badly when something they need is missing. If the package has no launchable activity, the restart dies with a bare NullPointerException that says nothing about the cause. A null address crashes the agreement and web page links, and a blank one opens an empty page. The restart should fail with an error that names the package and the reason. A missing or blank address should open nothing, show the user a short notice, worded specifically for the agreement, and leave a log trace of the caller. Usable addresses must open as they do today.

Two entry points here rely on a value that can be absent, and neither says so when it is. In `start`, the result of `getLaunchIntentForPackage` goes straight into `addFlags`. In `openWebPage`, the address goes straight into `url.getBytes()`. Both work when everything is in place, so the weakness only appears when the manifest or the source of an address is not as expected.

The platform documents `getLaunchIntentForPackage` as returning null when a package has no activity it can launch. That can happen in our own package if the launcher entry is disabled or misdeclared in some build. Today the next statement then throws a NullPointerException on `intent`. The stack trace points at the right line, but whoever reads it has to know that lookup's contract to work out that the manifest is the thing to check.

For the restart I want a failure, not a quiet return. `StartupInitializer` calls `start`, and its purpose is to clear the task and begin again. If it returned without doing anything, the app would probably carry on in the state the restart was meant to leave. Sending the user to the main page through the router would be another option, but that skips the launch screen and whatever it prepares. So I throw an IllegalStateException that names the package and says it has no enabled launcher activity. It is still an unchecked exception, so no caller has to change to compile, though code that caught NullPointerException specifically would no longer match. I think that is unlikely.

The web page case is different because it starts with a user tapping a link. The login and registration screens pass `CaptchaApi.getAgreementUrl()` to `toAgreement`, and the order screen passes `CaptchaApi.getUserAgreementUrl()` to `openWebPage`. I expect those addresses depend on configuration that may not be there yet, which still has to be checked. Either way, losing a half-filled form because an agreement link has no address is out of proportion. Here the right answer is to stay on the current screen and tell the user.

The present lines behave as follows. With a null address, `url.getBytes()` throws and the app crashes. With an empty string, the Base64 value is also an empty string, and `/Common/WebH5` is opened with nothing to load. With a single space the bundle carries `IA==`, which is no more useful. With the new lines all three cases stop before the bundle is built, the user sees a notice, and the router is not called. An ordinary value is untouched: `abc` still becomes `YWJj` and goes to the same route under the same `url` key.

I test for blankness with `trim()` but pass the original string on. If an address arrives with stray spaces around real content, it is encoded exactly as before, because cleaning it up would be a separate decision. I also do not judge the form of the address. The page behind the route may accept forms that this helper does not know about, and refusing one of them would break a call that works now.

The notice should say what the user was trying to open. `toAgreement` simply forwards to `openWebPage`, so a check in the public method alone would give the agreement link a generic message. Repeating the check in both places would let them drift apart. A private overload that takes the notice text keeps one check and one way to the router, and each public method supplies its own wording. The public signatures stay the same, so existing two-argument calls compile and resolve as they do now.

Replacing a crash with a notice has a cost: the crash at least recorded who passed the bad address. A notice alone would hide the fault from the people who can fix it. So the refusal also writes a warning that says whether the address was null or blank, with a Throwable attached so the stack shows the calling screen. The address text does not need to be logged, because in both cases there is nothing in it worth reading.

Showing the notice has a constraint of its own. A Toast needs a thread with a Looper, and these are public static methods that do not state a thread. If a worker thread called with a missing address and I built the Toast directly, I would swap one crash for another. Posting to a Handler on the main Looper avoids that. On the main thread the only difference is that the notice appears a moment later. I take the application context so that the posted work does not hold on to a screen that may be closing.

Some comments need attention too. The overview at the top describes what the entry points pass along, and it should now also say how they behave when the launch activity or the address is missing, since the two answers differ on purpose. `start` gets a `@throws` line for the same reason. The existing comment about `NO_WRAP` stays true, because the encoding itself does not change.

Tests should pin down the difference between the two kinds of failure. For `start`, a package manager that returns null should lead to an IllegalStateException whose message contains the package name, with no activity started. For the web page, null, an empty string and a string of spaces should each start nothing and show one notice, and `toAgreement` should show the agreement wording. A normal address should still reach the router with the same Base64 value, and one padded with spaces should keep its padding in the encoded value.

@@ -2,6 +2,9 @@
  * Static entry points to the account screens and router pages. Activity targets go through open,
  * which adds NEW_TASK only when the caller is not an Activity. Routed pages take their arguments
  * in a Bundle: the main page a tab index, the web page a Base64 URL.
+ *
+ * A restart without a launchable activity throws, since the app cannot go on from there. A web page
+ * without an address is not opened; the user gets a short notice and stays on the current screen.
  */
 package com.ixroro.mall.launch.status;
 
@@ -9,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.ixroro.conf.router.Router;
 import com.ixroro.mall.launch.activity.CodeLoginActivity;
@@ -22,11 +29,22 @@
  */
 public class LaunchHelper {
 
+    private static final String TAG = "LaunchHelper";
+
     /**
      * 从启动页重新进入程序（清空页面栈）
+     *
+     * @throws IllegalStateException 应用没有可启动的页面时
      */
     public static void start(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // The lookup gives null when the package has no activity it can launch. There is no
+            // screen to restart from, so fail here and name the cause.
+            throw new IllegalStateException("Cannot restart " + packageName
+                    + ": the package has no enabled launcher activity");
+        }
         // NEW_TASK with CLEAR_TASK drops the whole current task, so the launch activity becomes
         // its only screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -74,17 +92,47 @@
      * 服务协议
      */
     public static void toAgreement(Context context, String url) {
-        openWebPage(context, url);
+        openWebPage(context, url, "服务协议暂时无法打开，请稍后再试");
     }
 
     /**
      * 网页（/Common/WebH5 的 url 参数为 Base64）
      */
     public static void openWebPage(Context context, String url) {
+        openWebPage(context, url, "页面暂时无法打开，请稍后再试");
+    }
+
+    /**
+     * @param failText 网页地址缺失时给用户的提示
+     */
+    private static void openWebPage(Context context, String url, String failText) {
+        if (url == null || url.trim().isEmpty()) {
+            // The Throwable is only there for its stack, which shows the screen that passed
+            // the bad address.
+            Log.w(TAG, "Web page not opened: the address is " + (url == null ? "null" : "blank"),
+                    new Throwable());
+            showNotice(context, failText);
+            return;
+        }
         Bundle bundle = new Bundle();
         // NO_WRAP keeps the encoded value on one line so it can pass as a single parameter.
         bundle.putString("url", Base64.encodeToString(url.getBytes(), Base64.NO_WRAP));
         Router.open(context, bundle, "/Common/WebH5");
+    }
+
+    /**
+     * 给用户的简短提示（可在任意线程调用）
+     */
+    private static void showNotice(Context context, final String text) {
+        // The application context keeps the posted work from holding on to a closing screen.
+        final Context appContext = context.getApplicationContext();
+        // A Toast needs a thread with a Looper, which the calling thread may not have.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static void open(Context context, Intent intent) {
